When pulling for another page of orders goes wrong, the order list loses its place. A failed request switches further pulling off, a failure reported inside the reply hides the orders already loaded, and a reply with no usable content makes the next pull skip a page. A late reply from before a refresh, search or order-type change can also land in the new list. Loaded orders should stay put, the next pull should ask for the missing page again, outdated replies should be ignored, and a newly built list should start at the first page.

The root of this is that mIndex does two jobs. It is the page the next request asks for, and it also stands in for how far the list has got. onLoad does mIndex++ before anything is sent, so the counter claims a page that has not arrived. Nothing in the reply handling ever takes that claim back, whichever way the request ends.

The clearest case is a successful result whose payload is missing or of another type. Say the first page of the status-0 list is loaded and mIndex is 0. One pull makes it 1 and the can-complain task asks for page 2. If that reply has no usable payload, onNetResult returns without touching anything. The next pull makes mIndex 2 and asks for page 3, so the ten orders of page 2 never appear and nothing tells the user so.

A plain request failure hides the same fault behind another one. The failure branch calls enablePullLoad(false) before it looks at the adapter, then shows a toast if there are rows. The user keeps the orders but can no longer pull for more; only a fresh load that brings rows reaches enablePullLoad(true) again. If I merely left pulling on, the advanced counter would skip the failed page, so both have to be solved together.

The third outcome is a body whose own isSuccess() is false. Here showNoData() runs whatever the adapter holds, so a refused page 2 replaces ten perfectly good orders with the no-data view. From the user's side this is the same event as a failed request, and I want it treated the same way: keep the rows, say something went wrong, and let the next pull try again.

The tempting small fix is mIndex-- in the failure branches. I don't trust it, because a reply carries no hint of which list it was meant for. Suppose page 2 is in flight with mIndex at 1 and the user switches order type. The listener sets mIndex to 0 and sends a new request. When the old one then fails, the decrement gives -1, and the next pull computes 0 and asks for page 1 a second time. The missing-payload return would need its own decrement too.

So I separate the two meanings. mIndex stays the page of the latest request, and a new mLoadedIndex records the last page whose rows are in the adapter, with -1 meaning none. bindData sets it when a page with orders arrives, and onLoad asks for mLoadedIndex + 1. A failure then needs no undoing. In the example above, the first pull sets mIndex to 1 and asks for page 2, the reply is useless, mLoadedIndex is still 0, and the second pull asks for page 2 again. The page numbers and the size of 10 sent by each task keep their present form.

That only holds if mIndex really is the page of the reply being bound, so overtaken replies have to be recognised. They are a fault today as well. Switching type clears the adapter and sends a request, but nothing in the listener calls off the earlier one. If the earlier reply comes first, it fills the empty adapter, and the reply for the newly chosen type is appended behind it. A search typed during a slow load mixes results in the same way.

I keep the latest list task in mPageTask and compare it by identity in onNetResult. This assumes the framework hands back the same task object it was given, which is probably so, since the id set on the task is what the switch reads, but it is worth confirming. Comparing ids alone cannot work: two successive can-complain requests both carry id 1. The check covers only ids 1 and 2, so the complaint-URL reply with id 3 goes on as before.

The check sits after super.onNetResult and before completeRequest(). An outdated reply therefore no longer stops the refresh or load indicator while the awaited one is still on its way; the awaited reply stops it. A null task is not treated as outdated, so the indicators still stop for it as they do now.

Two pulls in a row are also safe. If a second onLoad comes while page 2 is pending, it asks for page 2 again, the first reply is dropped, and the second is bound once. With the present counter it would ask for page 3 at the same moment, and the rows could arrive in either order. The cost is one repeated request in a situation that should be rare.

Every place that starts over has to reset both counters, empty the adapter and send, so I gather that into reloadFirstPage() and use it for both radio branches, the search event and onRefresh. I also use it at the end of initView. There the present code only calls sendRequest(), so if the fragment's view is built again after scrolling to mIndex 2, the fresh adapter starts with the third page. The activity that hosts this fragment holds three of them, probably as tabs, which makes rebuilding plausible.

The two list branches in onNetResult do the same thing, and their own comment admits that a change to one has to be copied to the other. I let ids 1 and 2 share one path, with both kinds of failure going to handlePageFailure(). With no rows it turns pulling off and shows the no-data view. For a refused first page turning pulling off is new, but the list is replaced by that view, and bindData turns pulling on again as soon as orders arrive. With rows it only shows the existing network_error_title toast. That wording is slightly loose for a refusal by the server, but I prefer it to adding a text for this alone.

An empty later page is not a failure and keeps its treatment; mLoadedIndex simply doesn't move for it. The new methods follow the convention here of asking PatchProxy first, with numbers 5164 to 5166, which are not used elsewhere in this class. Whether those numbers also have to be unique across the program still has to be checked. The comment in initView about when pulling is switched off also becomes inaccurate, so it needs rewording.

Tests should pin down the requested pages. After page 1 loads, a pull that fails by request, by body flag or by missing payload must leave the ten rows in place, and the next pull must ask for page 2. A switch of type with page 2 outstanding, followed by the old reply and then the new one, must leave only the new rows, in both success and failure of the old reply. A first page that fails must still give the no-data view, and status lists other than 0 need the same pull test, where the repeated page parameter is 1.

@@ -89,10 +89,20 @@
      */
     int orderType = 3;//默认是拼店单
     /**
-     * Zero-based page counter: onLoad adds one, while refresh, a radio change and a search event
-     * reset it to 0.
+     * Zero-based page that the latest list request asks for: onLoad sets it to the page after
+     * mLoadedIndex, while refresh, a radio change and a search event reset it to 0.
      */
     int mIndex = 0;
+    /**
+     * Last page whose rows are in the adapter, or -1 while there is none. It moves only when a
+     * page arrives with rows, so a page that failed is asked for again on the next pull.
+     */
+    private int mLoadedIndex = -1;
+    /**
+     * The latest list request. Replies to earlier list requests are ignored, because the list they
+     * were meant for may have been reset since.
+     */
+    private SuningJsonTask mPageTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +140,7 @@
         loadRecyclerView.setOnRefreshListener(OrderPendingFragment.this);
         loadRecyclerView.setPullRefreshEnabled(true);
         // Automatic loading is off, but pull-to-load is on. enablePullLoad later switches the
-        // pull-load setting off when a page comes back empty or a request fails.
+        // pull-load setting off when a later page comes back empty or a first page fails.
         loadRecyclerView.setPullAutoLoadEnabled(false);
         loadRecyclerView.setPullLoadEnabled(true);
         loadRecyclerView.setOnLoadListener(OrderPendingFragment.this);
@@ -163,24 +173,18 @@
                     rbOrderShop.setTextColor(getResources().getColor(R.color.color_ff8800));
                     rbOrderYigou.setTextColor(getResources().getColor(R.color.color_666666));
                     orderType = 3;
-                    // Paging is reset and the adapter emptied before the request is sent. This way
-                    // bindData finds zero items and calls setData instead of appending the new
-                    // type's rows after the old type's rows.
-                    mIndex = 0;
-                    mAdapter.clearData();
-                    sendRequest();
+                    reloadFirstPage();
                 } else {
                     rbOrderShop.setChecked(false);
                     rbOrderYigou.setTextColor(getResources().getColor(R.color.color_ff8800));
                     rbOrderShop.setTextColor(getResources().getColor(R.color.color_666666));
                     orderType = 1;
-                    mIndex = 0;
-                    mAdapter.clearData();
-                    sendRequest();
+                    reloadFirstPage();
                 }
             }
         });
-        sendRequest();
+        // The adapter is new here, so paging starts over even if an earlier view had loaded more.
+        reloadFirstPage();
     }
 
     public void onSuningEvent(ComplaintEvent event) {
@@ -191,9 +195,49 @@
         // A match replaces searchKey and reloads from the first page.
         if (event != null && orderStatus == event.getOrderStatus()) {
             searchKey = event.getSearchKey();
-            mIndex = 0;
-            mAdapter.clearData();
-            sendRequest();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and empties the adapter before the request is sent. This way bindData finds
+     * zero items and calls setData instead of appending the new rows after the old ones.
+     */
+    private void reloadFirstPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5164, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mIndex = 0;
+        mLoadedIndex = -1;
+        mAdapter.clearData();
+        sendRequest();
+    }
+
+    /**
+     * True for a reply to a list request that a later list request has overtaken. The complaint-URL
+     * task is not a list request and is never outdated.
+     */
+    private boolean isOutdatedPage(SuningJsonTask task) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 5165, new Class[]{SuningJsonTask.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return task != null && (task.getId() == 1 || task.getId() == 2) && task != mPageTask;
+    }
+
+    private void handlePageFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5166, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Both conditions are checked, because hasData stays true after a reset has cleared the
+        // adapter. A failed first page after a refresh therefore still shows the no-data view.
+        if (!hasData || mAdapter.getItemCount() == 0) {
+            enablePullLoad(false);
+            showNoData();
+        } else {
+            // The rows stay and pull-load stays on. mLoadedIndex has not moved, so the next pull
+            // asks for the failed page again.
+            displayToast(R.string.network_error_title);
         }
     }
 
@@ -209,11 +253,13 @@
             // Task ids 1, 2 and 3 are the cases that onNetResult switches on.
             task.setId(1);
             task.setParams(orderType + "", searchKey, mIndex + 1, 10);
+            mPageTask = task;
             executeNetTask(task);
         } else {
             OrderComplainedTask task = new OrderComplainedTask();
             task.setId(2);
             task.setParams(orderStatus + "", searchKey, mIndex, 10);
+            mPageTask = task;
             executeNetTask(task);
         }
     }
@@ -234,6 +280,8 @@
             // hasData is only ever set to true here. Once any page has loaded, later failed
             // requests show a toast instead of the no-data view while rows are shown.
             hasData = true;
+            // Only the latest list request gets this far, so mIndex is the page of these rows.
+            mLoadedIndex = mIndex;
             enablePullLoad(true);
             for (ComplaintOrderBean.DataBean.OrderBean temp : data) {
                 // Each order becomes an OrderPendingAdapter cell with this fragment as its button
@@ -267,6 +315,10 @@
             return;
         }
         super.onNetResult(task, result);
+        // An outdated reply leaves the indicators alone, because the awaited one is still to come.
+        if (isOutdatedPage(task)) {
+            return;
+        }
         // The refresh and load indicators are stopped before the null checks, so they stop even
         // when the task or result is null.
         completeRequest();
@@ -274,7 +326,9 @@
             return;
         }
         switch (task.getId()) {
+            // Both list tasks reply with the same bean and are handled alike.
             case 1:
+            case 2:
                 if (result.isSuccess()) {
                     // A successful result with a missing payload, or a payload of another type,
                     // returns without changing any view.
@@ -282,45 +336,14 @@
                         return;
                     }
                     ComplaintOrderBean dataBeans = (ComplaintOrderBean) result.getData();
-                    // A failure flag inside the body shows the no-data view, even when rows from
-                    // earlier pages are on screen.
+                    // A failure flag inside the body counts as a failed request.
                     if (!dataBeans.isSuccess()) {
-                        showNoData();
+                        handlePageFailure();
                         return;
                     }
                     bindData(dataBeans.getData());
                 } else {
-                    enablePullLoad(false);
-                    // Both conditions are checked, because hasData stays true after a reset has
-                    // cleared the adapter. A failed first page after a refresh therefore still
-                    // shows the no-data view instead of a toast.
-                    if (!hasData || mAdapter.getItemCount() == 0) {
-                        showNoData();
-                    } else {
-                        displayToast(R.string.network_error_title);
-                    }
-                }
-                break;
-            case 2:
-                if (result.isSuccess()) {
-                    if (result.getData() == null || !(result.getData() instanceof ComplaintOrderBean)) {
-                        return;
-                    }
-                    ComplaintOrderBean dataBeans = (ComplaintOrderBean) result.getData();
-                    if (!dataBeans.isSuccess()) {
-                        showNoData();
-                        return;
-                    }
-                    bindData(dataBeans.getData());
-                } else {
-                    // Handled the same way as case 1, so a change to one branch has to be copied
-                    // to the other.
-                    enablePullLoad(false);
-                    if (!hasData || mAdapter.getItemCount() == 0) {
-                        showNoData();
-                    } else {
-                        displayToast(R.string.network_error_title);
-                    }
+                    handlePageFailure();
                 }
                 break;
             case 3:
@@ -422,9 +445,10 @@
         if (PatchProxy.proxy(new Object[]{presenter}, this, changeQuickRedirect, false, 5160, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // mIndex is advanced before the request is sent. For example, after the first page, one
-        // pull moves mIndex from 0 to 1, and the can-complain task then asks for page 2.
-        mIndex++;
+        // The page after the last loaded one is requested. For example, after the first page one
+        // pull sets mIndex to 1, and the can-complain task asks for page 2. If that page fails, the
+        // next pull sets mIndex to 1 again.
+        mIndex = mLoadedIndex + 1;
         sendRequest();
     }
 
@@ -433,10 +457,7 @@
         if (PatchProxy.proxy(new Object[]{presenter}, this, changeQuickRedirect, false, 5161, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the adapter here makes bindData use setData for the page that comes back.
-        mIndex = 0;
-        mAdapter.clearData();
-        sendRequest();
+        reloadFirstPage();
     }
 
     @Override
